The dialog crashes when it is opened without a push notification. An intent that carries only the plain `dialog_text` extra, or no extras at all, throws a NullPointerException either on opening or on the button press. Such dialogs should show the text, and the button should just close them.

Today `onCreate` treats any non-null extras bundle as proof that a `PushNotification` is present. It casts `getSerializableExtra("notification")` and calls `notification.getMessage()` and `getTitle()` straight away. The class also declares a `DIALOG_TEXT` key, but nothing reads it.

So an intent with only `dialog_text` set has non-null extras and a null notification, and the activity dies inside `onCreate`. Take an intent whose only extra is `dialog_text` = "Saved". Today that throws an NPE at `notification.getMessage()`. With the new lines, "Saved" goes into `dialogText`, the title view is hidden, and the button closes the dialog.

The no-extras case fails later. The dialog appears empty, but `goTOnotifActivity` switches on `notification.getType()`, so the first tap throws. With the new lines, that tap just calls `finish()`.

I fix this where the data is read and where it is used, rather than finishing the activity early in `onCreate`. An early finish would still leave `DIALOG_TEXT` unused, and the constant is clearly meant for a text-only dialog.

In `onCreate`, I read the notification with the `NOTIFICATION` constant instead of the repeated literal. The value is the same string, so callers that put the extra under that key keep working unchanged. Only when the notification is non-null do I fill message and title. Otherwise, if the bundle holds a `DIALOG_TEXT` string, I show it and hide `dialogTitle`, because there is no title to show. Without the hide, the layout's default title text would appear over the message.

In `goTOnotifActivity`, I return after `finish()` when there is no notification. That matches what the switch already does for unknown types: nothing is started and the dialog closes.

Tests should pin down three things:
- a notification intent still routes by type exactly as before;
- a `DIALOG_TEXT`-only intent shows the text, and tapping starts no activity and finishes;
- an intent with no extras finishes on tap without throwing.

The push service probably still sends a full notification, so its path is unaffected.

@@ -42,11 +42,15 @@
         dialogBT = (Button) findViewById(R.id.dialog_bt);
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            // The extra key "notification" is the same string as the NOTIFICATION constant.
-            notification = (PushNotification) getIntent().getSerializableExtra("notification");
-            dialogText.setText(notification.getMessage());
-            dialogTitle.setText(notification.getTitle());
-
+            notification = (PushNotification) getIntent().getSerializableExtra(NOTIFICATION);
+            if (notification != null) {
+                dialogText.setText(notification.getMessage());
+                dialogTitle.setText(notification.getTitle());
+            } else if (b.getString(DIALOG_TEXT) != null) {
+                // Plain text dialog: there is no title to show.
+                dialogText.setText(b.getString(DIALOG_TEXT));
+                dialogTitle.setVisibility(View.GONE);
+            }
         }
         dialogBT.setOnClickListener(new View.OnClickListener() {
 
@@ -62,6 +66,11 @@
      * acts based on the notification type
      */
     private void goTOnotifActivity() {
+        if (notification == null) {
+            // Dialogs opened without a notification have no type to route by; just close.
+            finish();
+            return;
+        }
         Intent i = null;
         // Type 2 opens the URL in the web view dialog, 3 opens the store page for this app, and 4
         // and 6 restart at the splash screen. Type 5 does the same with goToRequests set, and any
